When a region of the page is walked, each returned vertex arrives with no hint of where it sits in the grid. A caller that needs the horizontal and vertical index of a point, for example to look up neighbours or to match it with other per-cell data, has to keep its own counters. Those counters must mirror the iterator's row wrapping exactly, which is easy to get wrong. The iterator should be able to report the grid indices of the point it returned most recently. Before any point has been returned, it should fail clearly.

Today the iterator keeps two pieces of position state. `cursor` is the array offset of the first point of the current row. `segmentCount` is reused after construction as the position within that row. In `nextPoint` the vertex at `page.points[cursor + segmentCount++]` is fetched. Once the in-row position reaches `segmentWidth`, the cursor jumps by `page.sizeX + 1` and the in-row position resets to zero. The offset of the point just handed out is therefore known for a moment, and then it is discarded. The starting `xIndex` and `yIndex` are folded into `cursor` in the constructor and are not kept either.

So a caller that wants to know which grid cell a vertex came from has to recreate the traversal by hand. It has to know the start indices, the width, and when the iterator wraps to the next row. Nothing in the class exposes this. The arithmetic is also subtle. The constructor comment spells out that the end offset covers rows `yIndex` through `yIndex + segmentCount` inclusive, so a caller counting rows itself could easily disagree with the iterator about where the walk stops.

The fix I want is to remember the array offset of the most recently returned point and derive both indices from it on request. The stride is `page.sizeX + 1`, the same expression the constructor and `nextPoint` already use. The horizontal index is therefore the offset modulo that stride and the vertical index is the offset divided by it. That keeps one new `int` field and no new bookkeeping in the row-wrap branch. I could instead store the start indices and keep separate row and column counters, but those would duplicate what `cursor` and `segmentCount` already encode and give a second place to get wrong. Deriving from the offset keeps the indices consistent with whatever the iterator actually read.

The field needs a sentinel before anything is returned. I set it to -1 in the constructor. The two accessors throw `IllegalStateException` while it is still negative, with a message saying no point has been returned yet. Returning -1 or 0 silently would let a caller use a meaningless index. In `nextPoint` the offset is recorded after the `cursor >= end` check, so a call that throws `NoSuchElementException` at the end of the region leaves the last valid position in place. The fetch itself is split so the offset is computed once, stored, used to index `page.points`, and only then is `segmentCount` incremented. The wrap test that follows sees the same value it sees today.

For an example I take the stride of 5 from the constructor comment, start (1, 1), width 2 and count 2. The returned offsets stay 6, 7, 11, 12, 16, 17, exactly as now. After the first `next()` the new accessors give x = 6 % 5 = 1 and y = 6 / 5 = 1. After the third call the offset is 11, so x = 1 and y = 2. After the last call the offset is 17, so x = 2 and y = 3, which is the third row of the region, matching the inclusive end. Calling either accessor right after construction throws instead of returning anything.

Nothing a caller sees today changes. `hasNext`, `next`, `nextPoint` and `remove` return and throw what they did before, and the constructor signature is untouched. `Page3D` builds the iterator with `new Page3DRegionIterator(this, xStart, yStart, xCount, yCount)`, and that call keeps working as is. Probably some callers use the iterator only through the `Iterator<Vertex3D>` interface. For them the new methods are invisible unless they hold the concrete type, which is acceptable for an opt-in query.

A test should walk a small region and, after every `next()`, check that the reported x and y index the same vertex in the page's point array. It should also cover the wrap from one row to the next, and the case where the region starts at a non-zero column. It should assert the `IllegalStateException` before the first call. It should also check that the indices still describe the final point after `nextPoint` has thrown `NoSuchElementException` at the end.

The javadoc on the new field and methods needs to state that the indices refer to the most recently returned point and not to the next one. The existing comments on `cursor`, `segmentCount` and the end offset stay true, since the traversal itself does not change.

@@ -18,6 +18,8 @@
   private int segmentCount;
   /** The current page. */
   final Page3D page;
+  /** The array offset of the most recently returned point, or -1 if no point has been returned yet. */
+  private int lastOffset;
 
   /**
    * Creates a new iterator.
@@ -31,6 +33,7 @@
   public Page3DRegionIterator(Page3D page, int xIndex, int yIndex, int segmentWidth, int segmentCount) {
     this.page = page;
     this.segmentCount = 0;
+    this.lastOffset = -1;
     // cursor is the array offset of the first point of the current row.
     this.cursor = yIndex * (page.sizeX + 1) + xIndex;
     // end is the offset just past the last point in row yIndex + segmentCount, so rows yIndex
@@ -74,11 +77,35 @@
     if (cursor >= end) throw new NoSuchElementException();
     // After construction, the segmentCount field is reused as the position within the current row;
     // when it reaches segmentWidth, cursor jumps one full row.
-    Vertex3D current = page.points[cursor + segmentCount++];
+    lastOffset = cursor + segmentCount;
+    Vertex3D current = page.points[lastOffset];
+    segmentCount++;
     if (segmentCount >= segmentWidth) {
       cursor += page.sizeX + 1;
       segmentCount = 0;
     }
     return current;
   }
+
+  /**
+   * Returns the horizontal index of the most recently returned point.
+   *
+   * @return the horizontal index of the most recently returned point.
+   * @throws IllegalStateException if no point has been returned yet.
+   */
+  public int lastXIndex() {
+    if (lastOffset < 0) throw new IllegalStateException("no point has been returned yet");
+    return lastOffset % (page.sizeX + 1);
+  }
+
+  /**
+   * Returns the vertical index of the most recently returned point.
+   *
+   * @return the vertical index of the most recently returned point.
+   * @throws IllegalStateException if no point has been returned yet.
+   */
+  public int lastYIndex() {
+    if (lastOffset < 0) throw new IllegalStateException("no point has been returned yet");
+    return lastOffset / (page.sizeX + 1);
+  }
 }
